Adding to the gokigen value fails outright when nothing is stored yet, such as on a fresh install or after data is cleared. A caller that only wants to nudge the mood up or down then has to queue an initialisation first and an add second. That means two writes, and the initial value is never sent to the server.

Add should optionally accept a starting value to use when nothing is stored. The delta is applied to it, the result is clamped and saved, and the server update follows as usual. Existing callers that pass no starting value must behave exactly as they do today.

Today the Add task reads the stored gokigen through PersistentDataManager.getGokigen(). If that returns null, exec() returns false without writing anything. The result is otherwise unchanged. Because buildTask hangs SetServer on mTrue, a failed Add also means the server is never told anything. Through evaluateResult the owner just sees -1. From the caller's side, "nothing stored yet" and "something went wrong" look identical. The only way to avoid that is to run an Init task first and then the Add.

The gap is that buildTask already receives a defaultVal parameter for every Kind, but only the Init case uses it. For Add it is silently ignored. The callers I know of build Add with null in that position, so giving it a meaning for Add is backwards compatible. A null defaultVal keeps the current failure path exactly as it is. A non-null one becomes the base value that the delta is applied to when storage is empty.

I also considered simply treating a missing value as mMin, or as zero. That would change what existing callers get today: a request that currently fails would start succeeding and writing data. The rules say callers must keep their current results, so the fallback has to be opt-in. Chaining an Init task before the Add is the other thing the code suggests. But it writes twice, and Init has no SetServer attached. The initial value would never reach the server, since the Add's own post sends only the final value. Folding the base into Add keeps it to one write and one server post of the final value.

The implementation stays small. Add gets a nullable Integer mBase next to mDelta, mMax and mMin. Its private constructor takes it as a fourth argument, and buildTask passes defaultVal through in the Add case. In exec(), if getGokigen() returns null, prev is replaced by mBase. The existing null check then decides success or failure. Everything after that is untouched: the addition, the min/max clamping, setGokigen, write, and the listener assignment. That means the fallback value gets exactly the same clamping as a stored one. The base itself is never written on its own, only the clamped sum.

Example one: nothing is stored, and Add is built with delta 20, max 100, min 0 and defaultVal null. Under both the present and new lines, prev stays null, r is false, nothing is written, and the owner gets -1. Example two: the same Add with defaultVal 50. Today this also fails, because defaultVal is ignored. With the new lines, prev becomes 50 and added is 70. Math.min(70, 100) is 70 and Math.max(70, 0) is 70, so 70 is stored and written, the listener's mGokigen becomes 70, and exec() returns true. If postUpdateToServer was true, SetServer then runs through mTrue. It re-reads storage and sends 70.

Example three: a value of 90 is already stored, with delta 20, max 100, min 0 and defaultVal 50. The base is not consulted because prev is not null. The result is 110 capped to 100, exactly as today. So the base only matters for empty storage and never overrides real data. That is the same contract Init has.

Edge cases. A base outside the range is fine, because it goes through the same clamping. With base 200, delta -20, max 100 and min 0, the sum is 180 and 100 is saved. The rule that min wins when it exceeds max carries over unchanged, since the clamping order is untouched. Integer overflow on prev plus delta is no different from the stored-value path, so I leave it alone. Set, Get and Init ignore the new meaning entirely. Set still needs gokigen, max and min. Get takes nothing. Init still uses defaultVal as it always has.

Comments need mending. The header paragraph says Set and Add store a clamped value. That stays true, but it should now mention that Add may be given defaultVal as the starting point. The buildTask javadoc currently implies defaultVal matters only for Init. The Add javadoc says it "fails without writing when no value is stored", which becomes conditional on no base being given. I'll extend its example with the base-50 case. SetServer's note about returning null without a stored value stays accurate: once Add succeeds via the base, a value is stored, so SetServer finds it.

A test should pin down four cases. With empty storage and a null base, Add returns false and nothing is written. With empty storage and a base, the clamped sum of base and delta is written and reported. With a stored value, the base has no effect. With postUpdateToServer true and empty storage plus a base, SetServer is reached and builds its request from the newly written value.

@@ -3,7 +3,8 @@
  * reported through a GokigenAccessListener. buildTask returns null when a Kind lacks the values it
  * needs. Init stores a default only when nothing is stored, Get reads the value, and Set and Add
  * store a value clamped to the given range. When postUpdateToServer is true, SetServer follows Set
- * or Add through mTrue and sends the value that step just wrote.
+ * or Add through mTrue and sends the value that step just wrote. Add may also be given defaultVal
+ * as the value to start from when nothing is stored yet.
  */
 package com.zenvito.lagclient.access;
 
@@ -31,7 +32,8 @@
 	}
 	/**
 	 * A null postUpdateToServer counts as false. Set and Add need gokigen, max and min, and Init
-	 * needs defaultVal.
+	 * needs defaultVal. Add also takes defaultVal, when given, as the value the delta is applied to
+	 * if nothing is stored yet; a null defaultVal keeps Add failing in that case.
 	 */
 	static Task buildTask(Kind k, Integer gokigen, Integer max, Integer min, Integer defaultVal, Boolean postUpdateToServer, DataAccessManager.GokigenAccessListener l) {
 		Task tk
@@ -55,7 +57,7 @@
 			break;
 		case Add: {
 			if(gokigen != null && max != null && min != null) {
-				tk 	 = new Add(gokigen, max, min);
+				tk 	 = new Add(gokigen, max, min, defaultVal);
 				if(postUpdateToServer != null && postUpdateToServer) {
 					tk.mTrue = new SetServer();
 				}
@@ -131,17 +133,23 @@
 		private int mDelta;
 		private int mMax;
 		private int mMin;
-		private Add(int delta, int max, int min) {
+		private Integer mBase;
+		private Add(int delta, int max, int min, Integer base) {
 			super();
-			mDelta = delta; mMax = max; mMin = min;
+			mDelta = delta; mMax = max; mMin = min; mBase = base;
 		}
 		/**
-		 * Fails without writing when no value is stored. Example: stored 90 with delta 20, max 100
-		 * and min 0 gives 110, which is capped to 100 and saved.
+		 * When no value is stored, starts from mBase if one was given and otherwise fails without
+		 * writing. Example: stored 90 with delta 20, max 100 and min 0 gives 110, which is capped
+		 * to 100 and saved; with nothing stored and a base of 50, the same delta saves 70. A stored
+		 * value always wins over the base.
 		 */
 		@Override boolean exec() {
 			boolean r = false;
 			Integer prev = PersistentDataManager.getGokigen();
+			if(prev == null) {
+				prev = mBase;
+			}
 			if(prev == null) {
 				r = false;
 			} else {
